How far a gesture must travel to count as a swipe is fixed in the swipe touch listener. A slow drag has to pass a quarter of the screen width, and a fling has to cover 100 px. Every screen that uses it gets the same feel, whatever the size of the view it is attached to or how sensitive that screen should be. Callers should be able to choose both distances when they create the listener. Existing callers that set nothing must behave exactly as they do today. Values that cannot work, such as a negative distance or NaN, should be rejected at once.

The listener decides whether a vertical gesture is a swipe in two places. The settle check in settleRunnable runs 100 ms after the finger lifts, but only if scrolling is still set. It compares dragOffset with screenWidth / 4: above it calls onSwipeUp, below its negative calls onSwipeDown, and anything in between snaps back. onFling compares the absolute raw-Y distance between the down event and the fling event with the literal 100. Neither number can be changed from outside, so the class has one sensitivity for everything.

That is the gap. The listener is attached to an unlock view on the lock screen and to an overlay view, and those surfaces need not want the same distances. A quarter of the screen width is also an odd scale for a vertical gesture on a view that may be much shorter than the screen. A caller who wants a lighter or heavier swipe has to copy the whole class today.

I want both thresholds to be per-instance values fixed at construction. I add two public final float fields, dragThreshold and flingThreshold. The settle check and onFling read these fields in place of the expression and the literal. I also add a four-argument constructor that takes a drag distance and a fling distance in pixels. The existing two-argument constructor delegates to it with today's values. I considered a fraction of the screen width for the drag threshold, since that mirrors the current expression. It does not reproduce the current numbers exactly, though: screenWidth / 4 is integer division, so a width of 1081 gives 270, while 1081 * 0.25f gives 270.25. A drag of 270.1 px would then change its outcome.

So the drag threshold is a plain pixel distance. The two-argument constructor computes the default as context.getResources().getDisplayMetrics().widthPixels / 4 inside the this(...) call, still as an int, and widens it to float. dragOffset is a float, so the old comparison already promoted the int quotient to float. Comparing against the same value stored as a float gives identical results. The negative side matches too: negating the int and then widening gives the same float as negating the widened value. The fling default is a public constant, DEFAULT_FLING_DISTANCE, set to 100f. The old code compared a float with the int 100 promoted to 100.0f, so using 100f changes nothing.

Setters on mutable fields were another option. The gesture state is read from the handler callback and from the detector's listener on the main thread, and thresholds that change in the middle of a gesture would only invite confusion. Final fields set once in the constructor keep the object as simple as it is now. screenWidth stays a public field, assigned as before, in case anything else reads it.

The four-argument constructor validates its inputs. A negative distance makes no sense. NaN would be worse: every comparison against it is false, so every drag and every fling would quietly fall through to onSnapBack. I write the check as !(dragDistance >= 0) || !(flingDistance >= 0), which rejects negatives and NaN alike, and throw IllegalArgumentException. Zero is allowed. With a zero drag threshold, any nonzero drag settles into a swipe, and an offset of exactly 0 still snaps back, because the comparisons are strict. A zero fling distance means any fling with nonzero travel counts.

Example one, on a 1080 px wide screen with the two-argument constructor. A slow drag ends with dragOffset at -200. Today -200 is not below -270, so onSnapBack fires. With the new code the default dragThreshold is 1080 / 4 = 270.0f, so -200 still snaps back. A drag to +300 calls onSwipeUp under both versions.

Example two, a caller using the new constructor with a drag distance of 150 and a fling distance of 60. The same -200 drag is now below -150, so the settle check calls onSwipeDown where the fixed code snapped back. A downward fling of 80 px with dragDelta at 0 or above used to fail the > 100 test, snap back and return false. Now 80 exceeds 60, so onSwipeUp fires and onFling returns true. The direction rules are untouched. A positive delta still maps to onSwipeUp and a negative one to onSwipeDown, and a last move against the fling direction still snaps back.

Several comments become false and need fixing. The header says a slow drag is classified by distance, and it should now say that both distances come from the constructor, along with their defaults. The comment in onFling says "over 100 px" and should name the fling threshold with 100 as its default. The comment in settleRunnable explains screenWidth / 4 as 270 at 1080 and should describe dragThreshold, keeping that figure as the default. The new fields and the new constructor get short javadoc saying their values are pixels.

Callers need nothing new. LockScreenView and OverlayController both build the listener with the context and callback arguments, and that constructor survives with unchanged behaviour. The SwipeCallback interface is untouched, so the anonymous swipeListener in OverlayController and the lock screen's gestureListener still compile. onTouch is also unchanged, including when settleRunnable is posted, when it is cancelled on ACTION_DOWN, and the ACTION_CANCEL path.

Tests should check that the two-argument constructor gives dragThreshold equal to widthPixels / 4 with integer truncation, for example 270 for both 1080 and 1081, and that flingThreshold equals 100. Custom drag distances should change the settle outcome at the boundary: an offset exactly equal to the threshold snaps back and one just past it swipes, in both directions. Custom fling distances should move the onFling boundary the same way and change its return value. Negative values and NaN for either argument should throw, and zero should be accepted.

@@ -3,7 +3,8 @@
  * resets on each down. The GestureDetector's listener reports the live drag distance through
  * onDragged and classifies flings. On lift, settleRunnable runs 100 ms later to classify a slow
  * drag by distance, unless a fling already cleared scrolling. A cancelled touch only reports
- * onTouchCancel.
+ * onTouchCancel. The distance a slow drag or a fling must travel to count as a swipe is set per
+ * instance; the two-argument constructor uses a quarter of the screen width and 100 px.
  */
 package app.passcode;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 
 public final class SwipeTouchListener implements View.OnTouchListener {
+    /** Fling distance in pixels used by the two-argument constructor. */
+    public static final float DEFAULT_FLING_DISTANCE = 100f;
+
     public interface SwipeCallback {
         void onDragged(float offset);
         void onSnapBack();
@@ -26,11 +30,12 @@
         @Override
         public boolean onFling(MotionEvent ev1, MotionEvent move, float v, float v1) {
             SwipeTouchListener.this.scrolling = false;
-            // A positive delta means the finger moved down the screen. A fling of over 100 px
-            // downward calls onSwipeUp and one upward calls onSwipeDown, unless the last move went
-            // the other way, which snaps back. Shorter flings snap back and return false.
+            // A positive delta means the finger moved down the screen. A fling longer than
+            // flingThreshold (100 px by default) downward calls onSwipeUp and one upward calls
+            // onSwipeDown, unless the last move went the other way, which snaps back. Shorter
+            // flings snap back and return false.
             float mDeltaY = move.getRawY() - ev1.getRawY();
-            if (Math.abs(mDeltaY) > 100) {
+            if (Math.abs(mDeltaY) > SwipeTouchListener.this.flingThreshold) {
                 if (mDeltaY > 0) {
                     if (SwipeTouchListener.this.dragDelta >= 0) {
                         SwipeTouchListener.this.callback.onSwipeUp();
@@ -70,6 +75,12 @@
     public float dragDelta;
 
     public float dragOffset;
+    /**
+     * Distance in pixels a slow drag must pass, up or down, for settleRunnable to report a swipe.
+     */
+    public final float dragThreshold;
+    /** Distance in pixels a fling must cover for onFling to report a swipe. */
+    public final float flingThreshold;
     public final GestureDetector gestureDetector;
     public final Handler handler;
     public float lastRawY;
@@ -79,11 +90,12 @@
         @Override
         public void run() {
             if (SwipeTouchListener.this.scrolling) {
-                // screenWidth / 4 is 270 at 1080: a drag beyond +270 px calls onSwipeUp, beyond
-                // -270 px calls onSwipeDown, and anything between snaps back.
-                if (SwipeTouchListener.this.dragOffset > SwipeTouchListener.this.screenWidth / 4) {
+                // dragThreshold defaults to screenWidth / 4, which is 270 at 1080: a drag beyond
+                // +dragThreshold px calls onSwipeUp, beyond -dragThreshold px calls onSwipeDown,
+                // and anything between snaps back.
+                if (SwipeTouchListener.this.dragOffset > SwipeTouchListener.this.dragThreshold) {
                     SwipeTouchListener.this.callback.onSwipeUp();
-                } else if (SwipeTouchListener.this.dragOffset < -SwipeTouchListener.this.screenWidth / 4) {
+                } else if (SwipeTouchListener.this.dragOffset < -SwipeTouchListener.this.dragThreshold) {
                     SwipeTouchListener.this.callback.onSwipeDown();
                 } else {
                     SwipeTouchListener.this.callback.onSnapBack();
@@ -94,10 +106,26 @@
     public final int screenWidth;
 
     public SwipeTouchListener(Context context, SwipeCallback swipeCallback) {
+        this(context, swipeCallback, context.getResources().getDisplayMetrics().widthPixels / 4,
+                DEFAULT_FLING_DISTANCE);
+    }
+
+    /**
+     * Creates a listener with its own swipe distances. A slow drag counts as a swipe once it goes
+     * beyond dragDistance pixels up or down, and a fling once it covers more than flingDistance
+     * pixels. Neither may be negative or NaN.
+     */
+    public SwipeTouchListener(Context context, SwipeCallback swipeCallback, float dragDistance,
+            float flingDistance) {
+        if (!(dragDistance >= 0) || !(flingDistance >= 0)) {
+            throw new IllegalArgumentException("Swipe distances must not be negative or NaN");
+        }
         this.gestureDetector = new GestureDetector(context, new SwipeGestureListener());
         this.callback = swipeCallback;
         this.handler = new Handler();
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        this.dragThreshold = dragDistance;
+        this.flingThreshold = flingDistance;
     }
 
     @Override
